When the share dialog looks up its share info by type on each tap, it remembers the last answer. If the same dialog is shown again, one tap on a share row shares the old content at once and then the newly fetched content as well. Cancel also triggers a lookup, and a slow QQ image share can be reported under the source of a later lookup. A tap should share once, with the info fetched for it, and report that info's source. Cancel should only close. Dialogs handed their info up front must behave as now.

The dialog has two ways of getting its share info. Most callers hand a ShareInfo to the constructor, typically the data of a response they have just received. The other constructor leaves mShareInfo null and supplies mType, and onClick then asks the server through socialShare. The trouble is confined to that second way, and it comes from onClick treating the two as steps that run one after the other, not as alternatives.

When mType is set, onClick starts the request and then carries on with the rest of the method. On the first tap this is harmless: mShareInfo is null, so the combined cancel-or-null check dismisses and returns. But the callback assigns result.data to mShareInfo, and nothing there clears it again. From then on the null check no longer stops the code below, and a later tap on the same instance shares from the remembered info while its own request is still under way. The callback then shares a second time.

Take a dialog whose mType is "card". It is shown, WeChat is tapped, and the answer has shareType "web" with some url A. It is shown again, WeChat is tapped, and this time the server answers with url B. Under the present code the second tap calls onShare with A immediately and, when the answer arrives, onShare with B. That is two WeChat calls, two click events and two source reports for one tap, the first of them with outdated content. What I want is a single onShare with B.

Cancel has a related flaw. The request is started before the method looks at which view was tapped, so cancelling a dialog with mType set still calls socialShare. Nothing is shared, since the share methods have no case for the cancel id, but the request is wasted and its answer still overwrites mShareInfo. Testing for txt_cancel before anything else settles this, and the remaining null check then only covers a dialog that was handed no info and has no mType either.

The overwriting matters beyond onClick because the share methods report mShareInfo.shareFrom even though they receive the info as a parameter. In the QQ image branch the report is sent from a background thread after the picture has been decoded and saved. Suppose the first answer has shareFrom "a" and its picture is slow to load, and meanwhile the dialog is reopened and a second answer with shareFrom "b" arrives. The picture from the first answer goes to QQ, but the server is told "b". Reading shareFrom from the parameter gives "a", because that reference cannot change under the running download.

So the fix is to let fetched info belong to the tap that asked for it. The callback passes result.data straight on and no longer stores it, and the mType branch dismisses and returns, so the code for handed-in info is never reached in that mode. With the field left null in that mode, every report has to read from the parameter; one forgotten mShareInfo.shareFrom would become a null pointer failure. That is why all the calls in onShare and onImageShare have to change together, including the WeChat ones that run at once.

I considered clearing mShareInfo at the start of each tap, or after the callback has shared. That would stop the double share, but the QQ thread would then read a null field when it finally reports, and two overlapping lookups would still share one slot. Reusing the first answer and skipping later requests would also give one share per tap, but it changes what the lookup is for: today each tap asks again, and the content may have moved on. Keeping the info local to the tap avoids both problems.

Both routes choose between link and image sharing by the same shareType test, currently written out twice. Since I am touching both copies, I move it into one small private method that takes the view id and the info. It tests exactly what the two copies test: "web" and "xcx" go to onShare, "image" goes to onImageShare, and anything else shares nothing. I do not add any rule for a particular row there, so a fetched answer is routed as it is now.

For dialogs built with their info nothing should differ. The object passed to the share methods is mShareInfo itself, so shareInfo.shareFrom and mShareInfo.shareFrom are the same value, and the dialog still closes after sharing. In the mType case the dialog still closes right after the request is started, before the answer is in, so the visible timing stays. An answer without data still shares nothing. Two comments need attention: the one on shareCallback says it always reads mShareInfo, which stops being true, and the one on the mType constructor should say that fetched info is not kept.

Tests would need API and the two SDK wrappers replaced by fakes. The main case is a dialog with mType shown twice, with answers A and then B, expecting exactly one share per tap and B for the second. A cancel tap in that mode should produce no socialShare call. A third case holds back the QQ image load for an answer with shareFrom "a", lets a second lookup return "b", then releases the load and expects "a" in its report. Finally, a dialog with handed-in info of type "web" should still share once and report its own source.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Leaves mShareInfo null, so sharing depends on the socialShare request made in onClick.
+     * Leaves mShareInfo null, so sharing depends on the socialShare request made in onClick. The
+     * fetched info serves only the click that asked for it and is never stored in mShareInfo.
      */
     public ShareDialog(Activity context, String shareType, String shareTitle, String type) {
         super(context);
@@ -153,7 +154,8 @@
 
     /**
      * Posts the local events first, then reports shareFrom to the server and ignores the result.
-     * It always reads mShareInfo rather than the share info passed to the share methods.
+     * Callers pass the shareFrom of the info they have just shared, not that of mShareInfo, which
+     * is null when the info was fetched.
      */
     private void shareCallback(String shareFrom) {
         sendEvent();
@@ -186,7 +188,7 @@
                 // A new SDK instance is created and kept in the field on each click.
                 mQQSdk = new QQSdk(mContext, "YOUR_QQ_APP_ID");
                 mQQSdk.shareToQQ(shareInfo.title, shareInfo.desc, shareInfo.image, shareInfo.url, viewId == R.id.ll_share_qq);
-                shareCallback(mShareInfo.shareFrom);
+                shareCallback(shareInfo.shareFrom);
                 break;
 
             case R.id.ll_share_wx:
@@ -194,14 +196,14 @@
                 StatService.trackCustomEvent(mContext, "shareCJT_wechat", "CLICK");
                 mWechatSdk = new WechatSdk(mContext, "YOUR_WECHAT_APP_ID");
                 mWechatSdk.share(shareInfo.title, shareInfo.desc, shareInfo.image, shareInfo.url, 0);
-                shareCallback(mShareInfo.shareFrom);
+                shareCallback(shareInfo.shareFrom);
                 break;
 
             case R.id.ll_share_friend:
                 StatService.trackCustomEvent(mContext, "shareCJT_moments", "CLICK");
                 mWechatSdk = new WechatSdk(mContext, "YOUR_WECHAT_APP_ID");
                 mWechatSdk.share(shareInfo.title, shareInfo.desc, shareInfo.image, shareInfo.url, 1);
-                shareCallback(mShareInfo.shareFrom);
+                shareCallback(shareInfo.shareFrom);
                 break;
 
             case R.id.ll_share_xcx:
@@ -209,7 +211,7 @@
                 mWechatSdk = new WechatSdk(mContext, "YOUR_WECHAT_APP_ID");
                 mWechatSdk.share(shareInfo.title, shareInfo.desc, shareInfo.xcx_image, shareInfo.url, 0,
                     shareInfo.xcx_id, shareInfo.xcx_path);
-                shareCallback(mShareInfo.shareFrom);
+                shareCallback(shareInfo.shareFrom);
                 break;
 
             default:
@@ -253,24 +255,27 @@
      */
     @Override
     public void onClick(View v) {
-        // The request is asynchronous. Its callback shares using the clicked view's id, while the
-        // code below runs at once with whatever mShareInfo holds now.
+        // Cancel only closes the dialog; it must not start a request.
+        if (v.getId() == R.id.txt_cancel) {
+            dismiss();
+            return;
+        }
+
+        // The request is asynchronous. The dialog closes at once, and the callback shares the
+        // fetched info using the clicked view's id.
         if (!TextUtils.isEmpty(mType)) {
             API.main().socialShare(mType)
                 .compose(new API.Transformer<>(v.getContext()))
                 .subscribe(result -> {
                     if (result.data == null) return;
-                    mShareInfo = result.data;
-                    if ("web".equals(mShareInfo.shareType) || "xcx".equals(mShareInfo.shareType)) {
-                        onShare(v.getId(), mShareInfo);
-                    } else if ("image".equals(mShareInfo.shareType)) {
-                        onImageShare(v.getId(), mShareInfo);
-                    }
+                    shareByType(v.getId(), result.data);
                 });
-        }
-        // With no share info yet, as in the mType constructor before the request returns, the
-        // dialog just closes.
-        if (v.getId() == R.id.txt_cancel || mShareInfo == null) {
+            dismiss();
+            return;
+        }
+
+        // Without a type to look up and without share info, the dialog just closes.
+        if (mShareInfo == null) {
             dismiss();
             return;
         }
@@ -284,13 +289,20 @@
             return;
         }
 
-        // Any shareType other than web, xcx or image shares nothing but still dismisses.
-        if ("web".equals(mShareInfo.shareType) || "xcx".equals(mShareInfo.shareType)) {
-            onShare(v.getId(), mShareInfo);
-        } else if ("image".equals(mShareInfo.shareType)) {
-            onImageShare(v.getId(), mShareInfo);
-        }
+        shareByType(v.getId(), mShareInfo);
         dismiss();
+    }
+
+    /**
+     * Routes to link or image sharing by shareType. Any shareType other than web, xcx or image
+     * shares nothing.
+     */
+    private void shareByType(int viewId, ShareInfo shareInfo) {
+        if ("web".equals(shareInfo.shareType) || "xcx".equals(shareInfo.shareType)) {
+            onShare(viewId, shareInfo);
+        } else if ("image".equals(shareInfo.shareType)) {
+            onImageShare(viewId, shareInfo);
+        }
     }
 
     /**
@@ -315,10 +327,10 @@
                             String filePath = saveBitmap(bm);
                             if (viewId == R.id.ll_share_qq) {
                                 mQQSdk.shareImg(filePath);
-                                shareCallback(mShareInfo.shareFrom);
+                                shareCallback(shareInfo.shareFrom);
                             } else {
                                 mQQSdk.shareQzoneImg(filePath);
-                                shareCallback(mShareInfo.shareFrom);
+                                shareCallback(shareInfo.shareFrom);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -335,7 +347,7 @@
                 int scene = viewId == R.id.ll_share_friend ? 1 : 0;
                 mWechatSdk = new WechatSdk(mContext, "YOUR_WECHAT_APP_ID");
                 mWechatSdk.share(shareInfo.image, scene);
-                shareCallback(mShareInfo.shareFrom);
+                shareCallback(shareInfo.shareFrom);
                 break;
             }
         }
